The single test in this class is one long method that mixes four separate jobs. It seeds a video as the user's own, opens the page the way an avatar tap would, waits for the started screen, and runs a poll loop that forces layout passes. The screen size sits as bare numbers inside that loop, and the tree search repeats the same cast on every use. Anyone adding a second case about this page would have to copy most of the method. The test should read as its steps, with each step reusable, and check exactly what it checks today.

Today `ownVideoPageListsTheUsersVideos` does everything inline. It logs in with "13800000031" and saves the session. It then locks the `Store`, sets the first seed video's `author_uid` to the login's uid and reads its `title`. Next it calls `UserNavigator.navigateToUserIfAllowed` and waits through `ServerRule.await` for a started intent, holding it in a one-element array. It builds `MyVideoActivity` from that intent. Finally it polls: each round idles the main looper for 20 ms, measures the `RecyclerView` at exactly 1080 by 2000, lays it out at 0, 0, 1080, 2000, and asks `hasText` whether the title is on screen.

None of this is wrong, but it is hard to reuse. The next natural case for this page would probably be that another user's video is not listed, or that a second own video also shows. Such a case needs the same seeding, the same way of opening the page and the same forced-layout poll. As the code stands, each of those would be a copy of a dozen lines, including the array trick and the long `measure` call. The 1080 and 2000 appear twice each in one statement pair, so the size could easily drift between the measure and the layout.

I want the test method to read as four steps: seed an own video and get its title, open the page as an avatar would, find the list, and lay it out until the title shows. Each step becomes a private helper.

The seeding helper takes the `LoginEntity` rather than the uid. I only know that `author_uid` accepts `login.uid`, so passing the whole entity avoids having to name that field's type. The helper reads `rule.server()`, so it stays an instance method. The `synchronized (store)` block moves into it unchanged, and it returns the title from inside the lock, as the inline code reads it there today.

The opening helper keeps the navigator call with the empty second argument and the nickname. It keeps the one-element array and its comment about the lambda, and the same `await` on `getNextStartedActivity`. It returns the activity built with `setup().get()`. I also keep the comment that explains why the page is opened through its route with no state check, moved into that helper's Javadoc.

The polling helper takes the list and the text. The screen size becomes two constants, `WIDTH` and `HEIGHT`, declared once near the rule, so measure and layout cannot disagree. The comment about Robolectric giving the RecyclerView no layout pass of its own moves onto this helper, since that is where the reason applies. The 20 ms idle stays as it is.

In `hasText` the body casts `view` to `ViewGroup` twice per iteration. A local `group` after the `instanceof` check removes that without changing the order of the depth-first search or its early return.

I considered one wider helper that does seeding, opening and polling in a single call. I rejected it because a negative case would want to open and lay out the page without asserting that a given title appears. Keeping the steps separate lets such a case reuse the opening helper and reach the list directly. I also left the login and session saving inline. They are two short lines that a different case might vary, for example by using another phone number.

Behaviour stays the same. With "13800000031", the first seed video gets that login's uid before and after the change, and its title is the text searched for. The page is still built from the first started intent, and each poll still idles 20 ms and lays out at 1080 by 2000, now through `WIDTH` and `HEIGHT`. `hasText` still returns true on the first TextView whose text equals the title, and false when none does. No check is dropped or loosened. The file header comment still describes the test accurately, because the steps and their order are unchanged.

@@ -38,34 +38,19 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Size of the forced layout pass, used for both the measure and the layout of the list. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2000;
+
     /** The user's own video page, opened as avatars open it, lists the videos the user published. */
     @Test
     public void ownVideoPageListsTheUsersVideos() {
         LoginEntity login = rule.login("13800000031");
         SessionManager.saveLoginInfo(login);
-        Store store = rule.server().store();
-        String title;
-        synchronized (store) {
-            // Making the first seed video the user's own gives the page a known title to look for.
-            store.videos.get(0).author_uid = login.uid;
-            title = store.videos.get(0).title;
-        }
-        // opened as an avatar of the user's own opens it: through its route, with no state check
-        UserNavigator.navigateToUserIfAllowed(login.uid, "", login.nickname);
-        Intent[] started = new Intent[1];
-        // A one-element array holds the intent because the lambda cannot assign a local variable.
-        ServerRule.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MyVideoActivity page = Robolectric.buildActivity(MyVideoActivity.class, started[0]).setup().get();
+        String title = makeFirstSeedVideoOwnedBy(login);
+        MyVideoActivity page = openOwnPageAsAvatarWould(login);
         RecyclerView list = page.findViewById(R.id.video_list);
-        // Each poll idles the looper and forces a measure and layout at 1080 by 2000, since
-        // Robolectric gives the RecyclerView no layout pass of its own and rows are bound only
-        // then.
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            return hasText(list, title);
-        });
+        layOutUntilShown(list, title);
     }
 
     /**
@@ -77,12 +62,48 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Makes the first seed video the user's own, which gives the page a known title to look for. */
+    private String makeFirstSeedVideoOwnedBy(LoginEntity login) {
+        Store store = rule.server().store();
+        synchronized (store) {
+            store.videos.get(0).author_uid = login.uid;
+            return store.videos.get(0).title;
+        }
+    }
+
+    /**
+     * Opens the user's own page as an avatar of the user's own opens it: through its route, with no
+     * state check. Then builds the activity from the intent the navigator started.
+     */
+    private static MyVideoActivity openOwnPageAsAvatarWould(LoginEntity login) {
+        UserNavigator.navigateToUserIfAllowed(login.uid, "", login.nickname);
+        Intent[] started = new Intent[1];
+        // A one-element array holds the intent because the lambda cannot assign a local variable.
+        ServerRule.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(MyVideoActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Polls until the list shows this text. Each poll idles the looper and forces a measure and
+     * layout at WIDTH by HEIGHT, since Robolectric gives the RecyclerView no layout pass of its own
+     * and rows are bound only then.
+     */
+    private static void layOutUntilShown(RecyclerView list, String text) {
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+            return hasText(list, text);
+        });
+    }
 }
